The spirit cards that read the page bean (the highland list, the people grid and the VR grid) only show the bean that was current when the row was last bound. Setting a new bean afterwards, for example on a refresh, leaves any row already on screen showing the old lists until it happens to be rebound. A row that binds before any bean is set crashes instead of showing an empty card. Setting the bean should update every card that depends on it, and those cards should show an empty list until a bean exists. The fixed song and poetry card should not be affected.

The adapter builds the home spirit section from TitleBean rows, and three of the four row types take their content from the HomeSpiritBean field. In convert, the type 1 card builds a SpiritHighlandAadpter from bean.getSpirit(), the type 2 card builds a SpiritDeedsAdapter from bean.getSpirit_people(), and the type 4 card builds a VrAdapter from bean.getSpirit_vr(). The bean is read only at bind time. Each nested adapter gets the list the bean returned at that moment and keeps it.

setBean only assigns the field. Nothing tells the RecyclerView that rows depending on the bean are now out of date. So the outcome depends on the order of calls. If the rows are already in the list and bound when a new bean arrives, the visible cards keep the old bean's lists. Only a card that scrolls out and back in, or is rebound for some other reason, picks up the new data.

The other order fails outright. The header comment and the inline comments say so: types 1, 2 and 4 dereference bean with no check, so a row of those types binding while the field is still null throws a NullPointerException. The fragment constructs the adapter with null data and then calls setBean. That order works the first time, but a bean that comes from a later load or a refresh is exactly the case that goes wrong.

Take rows [type 1, type 3, type 4] with no header, all bound with bean A. Under the present lines, setBean(B) changes the field and nothing else, so positions 0 and 2 still show A's spirit list and A's VR list. If instead the rows are set before any bean, binding position 0 throws at bean.getSpirit(). Under the new lines, setBean(B) calls notifyItemChanged(0) and notifyItemChanged(2), both cards rebind against B, and position 1 is left alone. In the second case, position 0 binds with no bean and shows its title over an empty list, and the later setBean fills it in.

For the refresh I want setBean to walk getData(), pick out the rows whose getItemType() is one of the three bean-backed types, and call notifyItemChanged for each of them. Positions in the RecyclerView count any header views the adapter may carry, so I add getHeaderLayoutCount() to the data index. That keeps the right rows targeted if someone later adds a header to this list. A small private predicate, dependsOnBean, keeps the type test in one place next to the constants.

The code suggests a simpler option: call notifyDataSetChanged from setBean. I prefer per-row notifications. The type 3 card takes its cells from DataUtile, as its comment says, and does not need rebuilding when the bean changes. notifyDataSetChanged would also throw away item animations and stable positions for the whole list. Per-row changes rebind only what actually reads the bean. When setBean runs before any rows exist, which is the order the fragment uses on first load, the loop finds an empty list and does nothing, so first-load behaviour stays the same.

Another option is to make setBean push the new lists into the existing nested adapters directly. The outer adapter does not hold references to those nested adapters, though. convert creates a fresh one on every bind, so the only reliable way to reach them is to rebind the row. notifyItemChanged does that through the normal binding path, including the divider check in the type 1 card, which already guards against adding a second decoration to a recycled holder.

For the missing bean, each of the three cards now passes bean == null ? null : bean.getSpirit() (and the matching getter for the other two) to its nested adapter. I chose a null list instead of building an empty list myself because I do not want to restate the element types of those getters in this file. BaseQuickAdapter treats a null data list as a new empty list, and the nested adapters probably pass their argument straight to it, so the card shows its title bar over an empty body. This also matches what already happens if the bean itself returns a null list for one of these getters.

With an empty body the title bar still works. Its listener opens SpiritHighlandActivity, ModelTimesActivity or VrListActivity and does not touch the bean, so a user can still reach the full list before the home data has loaded. Item clicks cannot fire because there are no cells.

The item click handlers need no change. Each one reads from the nested adapter it belongs to, adapter.getData() or adapter_vr.getData(). After a rebind, that adapter is the new one built from the new bean, so positions index the list the user actually sees. The comment in the VR handler that position indexes bean.getSpirit_vr() as it was at bind time stays accurate.

Some comments now say the wrong thing. The header comment states that setBean must run before those rows bind. The type 1 comment says it throws a NullPointerException without a bean. The type 2 and type 4 comments repeat the precondition. All of these become false. I rewrite them to say that the card binds an empty list without a bean and that setBean rebinds it. The type 3 comment saying the card binds even while bean is null remains true and stays.

One edge case is a bean whose lists are shorter than before, or empty. The rebind builds a new nested adapter from the new list, so cells that no longer exist disappear. No stale nested adapter survives to be indexed out of range by a later click. Setting the same bean object again rebinds the three cards once more, which is harmless.

Calling setBean(null) after a real bean now clears the three cards to empty lists instead of leaving them showing old data and crashing on the next rebind. That is the consistent behaviour for a method whose only job is to say what the cards should show.

A test should pin down several things. With rows of types 1, 3 and 4 already bound, setBean notifies exactly positions 0 and 2, shifted by the header count when a header is present. Binding a type 1, 2 or 4 row before any bean is set does not throw and leaves the nested RecyclerView with an adapter holding zero items. After setBean, the nested adapter of each bean-backed card holds the new bean's list, and the type 3 card's adapter is not rebuilt.

@@ -4,8 +4,9 @@
  * DataUtile. Type 1 is a vertical list with a divider, type 2 a three-column grid, and type 4 a
  * two-column VR grid; for each of these the title bar opens a list screen and a tapped cell opens
  * a detail screen carrying its id. Type 3 is a two-column grid whose cells open the song or poetry
- * list, plus an image that opens a web page. Types 1, 2 and 4 read bean without a null check, so
- * setBean must run before those rows bind.
+ * list, plus an image that opens a web page. Types 1, 2 and 4 bind an empty list while no bean
+ * is set, and setBean rebinds the rows of those types that are already in the list, so a bean
+ * that arrives late or changes reaches every card that reads it.
  */
 package com.talnoza.apply.adapter;
 
@@ -58,6 +59,21 @@
 
     public void setBean(HomeSpiritBean bean) {
         this.bean = bean;
+        // Rows that read bean may already be bound with the previous bean, or with none, so they
+        // are rebound here. Type 3 rows do not depend on bean and are left alone.
+        List<TitleBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (dependsOnBean(rows.get(i).getItemType())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether cards of this type take their content from bean.
+     */
+    private static boolean dependsOnBean(int itemType) {
+        return itemType == TYPR_HIGHLAND || itemType == TYPR_DEEDS || itemType == TYPR_VR;
     }
     /**
      * Registration order does not matter, since each type number maps to its layout independently.
@@ -79,8 +95,8 @@
                 helper.setText(R.id.tv_ecology_title, item.getTitle());
 
                 RecyclerView rec_view = helper.getView(R.id.rec_view);
-                // Throws NullPointerException if bean has not been set.
-                SpiritHighlandAadpter aadpter = new SpiritHighlandAadpter(bean.getSpirit());
+                // Without a bean the card binds an empty list; setBean rebinds it later.
+                SpiritHighlandAadpter aadpter = new SpiritHighlandAadpter(bean == null ? null : bean.getSpirit());
                 rec_view.setLayoutManager(new LinearLayoutManager(mContext));
                 // Adds the divider once; a recycled holder keeps the one it has.
                 if (rec_view.getItemDecorationCount() == 0) rec_view.addItemDecoration(new RecycleViewDivider(mContext, 1, R.drawable.shape_divider_mileage));
@@ -113,8 +129,8 @@
                 //无私奉献
                 RecyclerView rclView = helper.getView(R.id.rec_view);
                 helper.setText(R.id.tv_ecology_title, item.getTitle());
-                // Reads bean like the type 1 card, so it has the same setBean precondition.
-                SpiritDeedsAdapter deedsAdapter = new SpiritDeedsAdapter(bean.getSpirit_people());
+                // Reads bean like the type 1 card: empty until a bean is set, rebound by setBean.
+                SpiritDeedsAdapter deedsAdapter = new SpiritDeedsAdapter(bean == null ? null : bean.getSpirit_people());
                 // Three columns, so for example five people fill one row and leave two cells in
                 // the next.
                 rclView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -181,8 +197,8 @@
                 //VR全景展览
                 RecyclerView recclerview = helper.getView(R.id.rec_view);
                 helper.setText(R.id.tv_ecology_title, item.getTitle());
-                // Like types 1 and 2, this card reads bean and needs setBean first.
-                VrAdapter adapter_vr = new VrAdapter(bean.getSpirit_vr());
+                // Like types 1 and 2, this card shows an empty grid until setBean rebinds it.
+                VrAdapter adapter_vr = new VrAdapter(bean == null ? null : bean.getSpirit_vr());
                 recclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
 
                 recclerview.setAdapter(adapter_vr);
